When the screen opens with a place name from the main screen, the field is filled but nothing is searched until the user taps the button. Picking an autocomplete suggestion also does nothing on its own. Both should run the search right away, saving a tap.

Today onCreate reads the "lugar" extra into parametro and writes it into the AutoCompleteTextView with autocom.setText(parametro), and then stops there. The list stays empty and boton3 stays invisible until the button that calls Enviar is tapped. The same gap appears with the suggestions that cargaListado2 binds to the field. Choosing one only replaces the text, because autocom has no item click listener. In both cases the user has already said which place they want, so the extra tap is friction.

The simplest fix reuses Enviar exactly as the button does. It already checks the connection, rejects empty text, makes boton3 visible, starts the worker that calls leer, leer5 and leer3, and closes the keyboard. So I register an AdapterView.OnItemClickListener on autocom that calls Enviar(view). AutoCompleteTextView puts the chosen text into the field before it notifies the listener, so Enviar reads the picked name. For the extra, I call Enviar(autocom) right after setText, but only when parametro is non-null and not empty according to funciones.estaVacio. Without that guard, a plain launch with no extras would show the "El campo no puede estar vacio" toast. Enviar ignores its View argument, so any view serves. I could have duplicated the thread-starting code instead, but that would fork the search flow and its checks.

There are a few edge cases. parametro can be null when extras exist but "lugar" is absent, and the null check keeps that from reaching estaVacio, which probably does not accept null. If there is no connection at launch, Enviar shows its usual "Verifique su conexión a internet" toast, which seems right because the user arrived expecting results. getCurrentFocus may be null during onCreate, and Enviar already handles that. The class header comment says Enviar searches by name, so it needs to mention these new triggers. A test should pin down that no request or toast happens on a launch without "lugar", and that one search happens on a launch with it.

For example, launching with lugar "Centro" currently shows "Centro" in the field, an empty list and a hidden boton3. With the new lines, datos.php?fracc=Centro is requested at once, the list fills and boton3 appears. Launching with no extras gives "" both before and after, with no search and no toast.

@@ -2,8 +2,9 @@
  * Lists bus routes for a place name typed in an AutoCompleteTextView, with several background
  * threads issuing blocking HTTP GETs to PHP endpoints under ip. Each thread hands its response
  * body back with runOnUiThread, where parser methods turn the JSON into lists for adapters or into
- * shared fields. Enviar searches by name: it fills the list, sets coor and fills the route
- * spinner. Choosing a route in the spinner loads two coordinate lists into listado and listado2
+ * shared fields. Enviar searches by name, whether from the button, a picked suggestion or a
+ * "lugar" extra received at launch: it fills the list, sets coor and fills the route spinner.
+ * Choosing a route in the spinner loads two coordinate lists into listado and listado2
  * and filters the list by name and route. mapa and row clicks pass coor, the name and both
  * coordinate lists to MapaGoogle. The location icon resolves the GPS position to a place name
  * through geo.php.
@@ -168,6 +169,20 @@
         // may itself be null.
         parametro = extras != null ? extras.getString("lugar") : ""; //parametro recibido
         autocom.setText(parametro);
+
+        // Picking a suggestion runs the search right away, as if the button had been tapped.
+        autocom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Enviar(view);
+            }
+        });
+
+        // A place name received from the main screen is searched at once; an absent or empty one
+        // waits for the user, so no empty-field toast appears on a plain launch.
+        if (parametro != null && !funciones.estaVacio(parametro)) {
+            Enviar(autocom);
+        }
 
         ivUsarUbicacion.setOnClickListener(new UbicacionClickListener(this));
 
